The Kathin question model stores its three on-screen choices as three separate fields, and the only link between them and the right answer is a separate answer value that nothing ties to the texts. A caller cannot read or replace a choice by its position. It cannot ask which choice carries the question's own word. It cannot tell that a question was built with its word missing from the choices, or present twice, so such a question has no real answer. The model should answer these questions itself, without changing how questions are built or read today.

The model is a plain holder. Its constructor takes ten arguments in field order and copies each into its own field. Each field has a getter and a setter. Three of the fields are mainLongTextLeft, mainLongTextMiddle and mainLongTextRight. The activity fills them with three candidate words, one of which is the word in mainLongText. For id 20 the parts are "दवात", "झंडा" and "त्रिशूल", the long text is "झंडा", and the answer passed in is MIDDLE. The activity shows the three parts on three text views and compares the player's choice against getMainAnswer.

The weakness is that the three parts exist only as three unrelated getters, so nothing about them can be asked as a set. To find the part that holds the question's word, a caller has to write its own three-way comparison. The constructor comment already admits the same risk: eight String arguments sit side by side, a swap compiles, and the wrong data is stored without anyone noticing. If the long text and short text were passed the other way round, id 1 would carry "अ" as its long text, and none of "अनार", "एड़ी" or "ढोल" would match it. Today the object accepts that quietly and offers no way to detect it.

I want the model to expose its parts by position and to work out for itself which position holds the word. First come public int constants for the three positions, numbered left to right from zero as they appear on screen, plus a count and a value that means no position. Then come a getter and setter that take a position, a method that returns the three parts as a fresh array, and a lookup that returns the position whose part equals mainLongText. Two small predicates sit on top of the lookup. One checks a chosen position. The other checks a chosen text.

The code itself suggests another route: tie the lookup to mainAnswer and have the model confirm that the stored answer matches the matching part. I am not taking that route. The answer values LEFT, MIDDLE and RIGHT are constants that live in the activity, and their values are not defined in this class. Comparing against them here would mean guessing at their contents or pulling an activity dependency into a model. I describe mainAnswer as stored exactly as given and not compared with the lookup. A caller that knows its own constants can compare the two itself.

Deciding a match from the texts rather than from a stored index has one clear benefit: it needs no new constructor argument. Every existing call still compiles and stores the same ten values. None of the existing getters or setters changes, so the text views, the image lookup by name and the voice value all get exactly what they get today.

The lookup has to be strict about ambiguity. If two parts both equal the long text, there is no single right position. Returning the first one would hide a data mistake, so in that case the lookup returns the no-position value. The same happens when no part matches and when mainLongText is null, which keeps equals from ever being called on null. Parts that are themselves null are fine, because the comparison is made on the long text.

The position-based getter and setter use a switch over the three constants. Any other position throws IndexOutOfBoundsException with a message that names the position. Returning null for a bad position would look like a real empty part, and the lookup walks positions zero to the count minus one, so it never reaches the default branch. The setter assigns through this., as the existing setters do.

The array method builds a new array on each call, so writing into the returned array cannot change the question; its comment says so. I considered keeping the three parts in an array field instead of three fields. That would change the shape the existing getters and setters rest on, and it would be a wider rewrite than the feature needs.

The position predicate returns true only when the lookup found a position and it equals the one asked about. Passing the no-position value therefore never counts as correct, even for an ambiguous question. The text predicate first requires that the question has a unique matching part, then compares the chosen text with mainLongText. A question with two identical matching parts thus answers false for both the positional check and the text check, and the two predicates never disagree about whether a question has a right answer.

Running the new lines on the data the activity builds gives these results. Id 20 gives position 1, the middle. Id 27, with parts "मगर", "उल्लू", "दवात" and long text "दवात", gives position 2. Id 16 uses the same escaped string for the long text and the left part, so the left part equals the long text and the lookup gives 0. Under the present code none of these can be asked at all. With long and short swapped, id 1 gives the no-position value, so the mistake shows up instead of staying hidden.

Three comments have to follow the change. The class header no longer describes a holder whose fields can only be read one at a time, so it now mentions access by position and the lookup, and it still says that nothing is checked on construction. The constructor comment keeps its warning, adds that a swap between two parts is not caught, and notes which mistakes the lookup does expose. The new comment on mainAnswer makes clear that the answer is not checked against the texts.

A test should build the nine questions exactly as the activity does and check that each lookup's position agrees with the answer the activity passed: left as 0, middle as 1, right as 2. It should cover a question whose parts miss the long text, one whose parts contain it twice, and one with a null long text, and expect the no-position value in each case. It should check that positions -1 and 3 throw on both the getter and the setter, that changing the returned array leaves the getters untouched, and that setting a part by position is visible through the matching named getter.

@@ -1,13 +1,28 @@
 /*
  * Holds the data for one question in the Kathin level: an id, short and long texts, the long text
  * split into left, middle and right parts, a question image, an answer, an answer image and an int
- * voice value. Like the other two question models, it is a plain holder: the constructor sets
- * every field, the getters and setters read and replace them one at a time, and nothing is
- * checked.
+ * voice value. Like the other two question models, it is mostly a plain holder: the constructor
+ * sets every field and the getters and setters read and replace them one at a time. On top of
+ * that, the three parts can be read and replaced by position, and the part that equals the long
+ * text can be looked up, so a caller can check a choice or spot a question whose parts do not
+ * hold its own word exactly once. Nothing is checked on construction.
  */
 package com.norlaro.varanamala.modle;
 
 public class ModelKathinQuestion {
+
+    /**
+     * Positions of the three parts of the long text, in the order they appear on screen.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_COUNT = 3;
+
+    /**
+     * Returned by the lookup when no part, or more than one, equals the long text.
+     */
+    public static final int POSITION_NONE = -1;
 
     private int idKathin;
     private String mainShortText;
@@ -16,6 +31,10 @@
     private String mainLongTextLeft;
     private String mainLongTextMiddle;
     private String mainLongTextRight;
+    /**
+     * The answer is stored exactly as given; it is not compared with the position that
+     * findMatchingPosition reports.
+     */
     private String mainAnswer;
     /**
      * The images are kept as Strings, not as resolved references; whoever reads them turns them
@@ -31,7 +50,9 @@
     /**
      * The arguments follow the order in which the fields are declared. Eight of them are Strings,
      * so swapping two of them, such as the left and right text parts, still compiles but stores
-     * the wrong data.
+     * the wrong data. A swap between two of the parts is not caught here, but a long text that
+     * none of the parts repeats, or that two of them repeat, makes findMatchingPosition return
+     * POSITION_NONE.
      */
     public ModelKathinQuestion(int idKathin, String mainShortText, String mainLongText, String mainQuestionImage, String mainLongTextLeft, String mainLongTextMiddle, String mainLongTextRight, String mainAnswer, String mainAnswerImage, int mainAnswerVoice) {
         this.idKathin = idKathin;
@@ -102,6 +123,43 @@
         this.mainLongTextRight = mainLongTextRight;
     }
 
+    /**
+     * Returns the three parts in screen order: left, middle, right. The array is a fresh copy, so
+     * changing it does not change the question.
+     */
+    public String[] getLongTextParts() {
+        return new String[]{mainLongTextLeft, mainLongTextMiddle, mainLongTextRight};
+    }
+
+    public String getLongTextPart(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return mainLongTextLeft;
+            case POSITION_MIDDLE:
+                return mainLongTextMiddle;
+            case POSITION_RIGHT:
+                return mainLongTextRight;
+            default:
+                throw new IndexOutOfBoundsException("No long text part at position " + position);
+        }
+    }
+
+    public void setLongTextPart(int position, String text) {
+        switch (position) {
+            case POSITION_LEFT:
+                this.mainLongTextLeft = text;
+                break;
+            case POSITION_MIDDLE:
+                this.mainLongTextMiddle = text;
+                break;
+            case POSITION_RIGHT:
+                this.mainLongTextRight = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No long text part at position " + position);
+        }
+    }
+
     public String getMainAnswer() {
         return mainAnswer;
     }
@@ -125,4 +183,40 @@
     public void setMainAnswerImage(String mainAnswerImage) {
         this.mainAnswerImage = mainAnswerImage;
     }
+
+    /**
+     * Returns the position of the one part that equals the long text, or POSITION_NONE when no
+     * part equals it, when more than one does, or when the long text is null.
+     */
+    public int findMatchingPosition() {
+        if (mainLongText == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            if (mainLongText.equals(getLongTextPart(position))) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the part at the given position is the one that equals the long text.
+     */
+    public boolean isMatchingPosition(int position) {
+        int found = findMatchingPosition();
+        return found != POSITION_NONE && found == position;
+    }
+
+    /**
+     * Tells whether a chosen part, compared by its text, is the long text of a question whose
+     * parts hold that text exactly once.
+     */
+    public boolean isMatchingText(String chosenText) {
+        return findMatchingPosition() != POSITION_NONE && chosenText != null && chosenText.equals(mainLongText);
+    }
 }
